When the admin cache module scans the context, cache beans that are left out of the admin view leave no trace. This happens when a bean does not implement CacheManager or its info() returns null. A failed scan logs only the exception message, which may be null. Operators need to see why a cache is missing from the Cache menu.

populate walks the CacheGroupHandler beans and then the CacheHandler beans. It registers a bean only when the bean implements CacheManager and its info() returns a non-null CacheInfo. Both conditions sit inside ObjectHelper.runIf, which simply does nothing when its condition is false. A bean that fails either test therefore disappears without a word. An operator who expects "plainCache" in the Cache menu has no log line explaining its absence. When getBeansOfType or a bean's info() throws, the catch logs only e.getMessage(). For a NullPointerException that is usually "CacheGroupInfos: null", with no stack trace to show where it came from.

I put the diagnostics right next to each skip path, inside the same forEach. That way every log line can name the bean by entry.getKey(). After the inner runIf I add a debug line for cinfo == null. cinfo is a local assigned once, so the lambda can capture it. After the outer runIf I add a debug line for a bean that is not a CacheManager. It reuses the same ObjectHelper.isInstance test, negated. After the loop a single debug line reports how many beans were registered out of how many were found, with the registered names. I considered restructuring runIf into if/else. Keeping the file's runIf style leaves the existing control flow untouched. In the catch blocks I pass the exception as the last argument to log.warn. SLF4J then still fills the placeholder with the message and also prints the stack trace, so the existing message text stays the same.

The group scan and the single scan are near copies, so both get the same treatment with their own "CacheGroupInfos" and "CacheSingleInfos" prefixes. Nothing about what gets registered, the map contents, or the default flag changes. The new lines are debug level, so default production output only gains stack traces on failures. A test could capture the logger and check that a non-CacheManager bean produces the "not a CacheManager" line. It should also check that a bean whose info() returns null produces the "info() returned null" line.

Take a group bean "redisCache" that implements CacheManager and a group bean "plainCache" that does not. Today the log says nothing about plainCache, and only redisCache ends up in cacheGroupInfos. With the new lines the log at debug level shows "CacheGroupInfos: skipped plainCache, not a CacheManager". It then shows "CacheGroupInfos: 1 of 2 beans registered [redisCache]".

@@ -91,10 +91,16 @@
 							ainfo.setHandler(entry.getValue());
 							handler.cacheGroupInfos.put(cinfo.getName(), ainfo);
 						});
+						ObjectHelper.runIf(cinfo == null, () -> 
+							log.debug("CacheGroupInfos: skipped {}, info() returned null", entry.getKey()));
 					});
+					ObjectHelper.runIf(!ObjectHelper.isInstance(CacheManager.class, entry.getValue()), () -> 
+						log.debug("CacheGroupInfos: skipped {}, not a CacheManager", entry.getKey()));
 				});
-			} catch (Exception e) {
-				log.warn("CacheGroupInfos: {}", e.getMessage());
+				log.debug("CacheGroupInfos: {} of {} beans registered {}", 
+					handler.cacheGroupInfos.size(), beans.size(), handler.cacheGroupInfos.keySet());
+			} catch (Exception e) {
+				log.warn("CacheGroupInfos: {}", e.getMessage(), e);
 			}
 			CacheHandler defaultCacheHandler = null;
 			try {
@@ -119,10 +125,16 @@
 							ainfo.setHandler(entry.getValue());
 							handler.cacheSingleInfos.put(cinfo.getName(), ainfo);
 						});
+						ObjectHelper.runIf(cinfo == null, () -> 
+							log.debug("CacheSingleInfos: skipped {}, info() returned null", entry.getKey()));
 					});
+					ObjectHelper.runIf(!ObjectHelper.isInstance(CacheManager.class, entry.getValue()), () -> 
+						log.debug("CacheSingleInfos: skipped {}, not a CacheManager", entry.getKey()));
 				});
-			} catch (Exception e) {
-				log.warn("CacheSingleInfos: {}", e.getMessage());
+				log.debug("CacheSingleInfos: {} of {} beans registered {}", 
+					handler.cacheSingleInfos.size(), beans.size(), handler.cacheSingleInfos.keySet());
+			} catch (Exception e) {
+				log.warn("CacheSingleInfos: {}", e.getMessage(), e);
 			}
 		}
 	}
